Fonts marked symbolic are looked up with the character code exactly as given. Many symbol-encoded TrueType fonts keep their glyphs in the private use block from 0xF000 up, so an ordinary code such as 0x41 is reported as missing and gets the wrong width, although the font has a glyph for it at 0xF041. We want a per-font choice, off by default, that makes presence checks and widths find those glyphs. Text output must also be able to learn which code the font really holds. Non-symbolic fonts and fonts without the choice must answer as they do today.

The class already knows whether a font is symbolic: it keeps the `symbolic` field and returns it from `isFloating`. The two character queries make no use of it. `isDelimiter`, which in effect answers whether the font has a glyph, passes the character straight to `cmap.containsGlyph`, and `getWidth` passes the same character straight to `cmap.getGlyphIndex`. Neither takes into account that a symbol font may store its glyphs under different codes than the text uses.

That matters because of how symbol-encoded TrueType fonts are commonly built. Their character map places the glyphs in the private use area, starting at 0xF000, with the familiar single-byte code in the low byte. A document that wants the glyph in the 'A' position usually carries 0x41, while the font lists 0xF041. Both sides are right by their own convention, and something in between has to join them.

Take such a font, with an entry at 0xF041 leading to glyph 36 and nothing at 0x41. Under the present lines `isDelimiter('A')` asks the cmap for 0x41 and returns false. `getWidth('A')` asks for the index of 0x41, which is probably 0 for an unmapped code, and so probably measures the missing-glyph box. Layout is then told that the character is absent, and any width it takes anyway belongs to another glyph.

With the choice switched on, the same calls first translate 0x41 to 0xF041, because the cmap lacks the former and holds the latter. `isDelimiter('A')` returns true and `getWidth('A')` reads the metric of glyph 36. With the choice off, the translation hands back 0x41 and both calls give exactly what they give now.

I put the translation in one method, `getFontCode`, and let both queries go through it. If each query did its own second lookup, they could drift apart, and a font that claims a character but measures a different glyph is worse than one that denies it. A single method also gives the code that writes text something to call, so that the output can carry the same code the layout was based on.

That last point is why the choice is off by default. The font probably travels to the printer with its own character map, in which the glyph is still listed at 0xF041. If layout began to accept 0x41 while the text went out as plain 0x41, the printer would probably find nothing, where today layout at least knows the character is missing. Whoever turns the choice on has to write `getFontCode(ch)` instead of `ch`, and the comment on the setter says so.

I considered making it automatic for every symbolic font, since the flag is there already. It would be less to configure, but it would change answers for existing callers without their output following along. `PclXlDriver` obtains its built-in fonts through `FontBase.create` and should see no difference until it opts in. A setter on the font leaves that call and its result untouched.

The direct code always wins. `getFontCode` tries the shifted code only after `containsGlyph(ch)` has said no, so a symbolic font that maps 0x41 itself keeps using that entry even if 0xF041 exists too. This also covers the possibility that `CmapTable` already does some shifting of its own, which still has to be checked: in that case the first test succeeds and the new step never comes into play.

If neither code is present, the original character comes back. The presence answer then stays false and the width comes from the same index lookup as today. I prefer that to returning the shifted code, because a caller that asks for the code of an absent character should not be handed a private use value that means nothing to it.

The range is limited to 0x20 through 0xFF. The symbol convention covers single-byte codes only, so a character like 0x20AC has no counterpart and passes through unchanged. Control codes below 0x20 stay out, since a line feed or tab should not turn into a visible glyph because a font happens to fill 0xF00A. A character that already arrives as 0xF041 lies above the limit and is looked up directly, as before.

The choice has an effect only on symbolic fonts that use the cmap. An ordinary font may keep logos or alternates in the private use area, and those must not answer for plain letters. When `fontFormat` is not 2, or the cmap was never built, there is no map to search. `isSymbolRangeUsed` therefore reports whether the setting really applies, not just whether somebody asked for it, and `getFontCode` relies on that same answer.

Timing deserves a word. The new field starts out false, so anything that asks for a width while the font is still being constructed gets the untranslated answer. The setter should be called before any text is laid out, because widths measured earlier are not revisited. I see no need for a constructor argument: it would force the subclasses to change for something only some fonts want.

The cost is small. With the choice off, each query gains two method calls and one boolean test. With it on, a character that needs shifting takes two extra `containsGlyph` calls before the final lookup. Given what a width query does anyway, I would not store the result. No new failure path appears either, as `containsGlyph` is already called in `isDelimiter` without any exception handling.

A test should use a symbolic font that has 0xF041 but not 0x41, and pin the presence and width of 'A' with the choice off and on, expecting the width to equal that of 0xF041 when it is on. It should also check that `getFontCode` returns 0xF041 for 'A', the same character for 0x20AC and for 0x0A, and 0x41 when the font maps both codes. Finally, a font that is not symbolic should ignore the setter entirely and report false from `isSymbolRangeUsed`.

@@ -4,7 +4,9 @@
  * from a parsed TrueTypeReader; the other starts from a FontSpec whose glyph map supplies the font
  * file, flags and rendering values. create picks FileBackedFont or GlyphEncoder depending on
  * whether the typeface has a table. Character lookups go through the cmap only when fontFormat is
- * 2; otherwise the character code is the glyph index. Parse failures are logged and leave the
+ * 2; otherwise the character code is the glyph index. A symbolic font can be told to look for
+ * its glyphs in the symbol range as well; that is off unless setSymbolRangeUsed turns it on, and
+ * getFontCode then gives the code to write. Parse failures are logged and leave the
  * later fields unset rather than aborting construction.
  */
 package unnamed;
@@ -12,12 +14,31 @@
 public abstract class FontBase extends GlyphRenderer {
 
     /**
+     * Start of the private use block where symbol-encoded TrueType fonts keep their glyphs. The
+     * single-byte code 0x41 is found there as 0xF041.
+     */
+    private static final int SYMBOL_BASE = 0xF000;
+
+    /**
+     * First and last single-byte code with a counterpart in the symbol range. Control codes are
+     * left out, so that a tab or line feed never turns into a visible glyph.
+     */
+    private static final int SYMBOL_FIRST = 0x20;
+    private static final int SYMBOL_LAST = 0xFF;
+
+    /**
      * The reader constructor sets 0x2; the spec constructor ORs 0x3 into the spec's underline
      * value.
      */
     protected short flags;
     protected TrueTypeReader font;
     private final boolean symbolic;
+
+    /**
+     * Whether the symbol range was asked for. It has an effect only under the conditions checked
+     * in isSymbolRangeUsed.
+     */
+    private boolean symbolRangeUsed = false;
 
     protected FontMapper2 metrics;
     protected String baseName;
@@ -147,7 +168,8 @@
         boolean present = true;
 
         if (this.fontFormat == 2 && this.cmap != null) {
-            present = this.cmap.containsGlyph(ch);
+            // same translation as in getWidth, so both always speak of the same glyph
+            present = this.cmap.containsGlyph(getFontCode(ch));
         }
 
         return present;
@@ -161,7 +183,7 @@
         int glyphId = ch & 0xFFFF;
 
         if (this.fontFormat == 2 && this.cmap != null) {
-            glyphId = this.cmap.getGlyphIndex(ch);
+            glyphId = this.cmap.getGlyphIndex(getFontCode(ch));
         }
 
         try {
@@ -230,4 +252,53 @@
         return this.symbolic;
     }
 
+    /**
+     * Chooses whether a character that the cmap lacks is also looked for in the symbol range,
+     * which starts at 0xF000. Off by default.
+     *
+     * Turn this on before any text is laid out, and only if the text is then written with the
+     * codes from getFontCode. Otherwise the layout counts on glyphs that the written codes do not
+     * select.
+     *
+     * @param used true to search the symbol range too; ignored by fonts that are not symbolic
+     */
+    public void setSymbolRangeUsed(boolean used) {
+        this.symbolRangeUsed = used;
+    }
+
+    /**
+     * Tells whether the symbol range is really searched, which takes more than the setting: the
+     * font has to be symbolic and its characters have to go through a cmap.
+     *
+     * @return true if getFontCode may return a code from the symbol range
+     */
+    public boolean isSymbolRangeUsed() {
+        return this.symbolRangeUsed && this.symbolic && this.fontFormat == 2 && this.cmap != null;
+    }
+
+    /**
+     * Returns the code under which this font holds the given character.
+     *
+     * @param ch the character as it stands in the text
+     * @return the matching code in the symbol range if only that one has a glyph, otherwise the
+     *         character itself
+     */
+    public char getFontCode(char ch) {
+        char code = ch;
+
+        if (isSymbolRangeUsed() && ch >= SYMBOL_FIRST && ch <= SYMBOL_LAST) {
+            // A direct entry wins; the symbol range only fills the gaps.
+            if (!this.cmap.containsGlyph(ch)) {
+                char shifted = (char) (SYMBOL_BASE + ch);
+
+                // Missing in both places: keep the character, so it is still reported as absent.
+                if (this.cmap.containsGlyph(shifted)) {
+                    code = shifted;
+                }
+            }
+        }
+
+        return code;
+    }
+
 }
